The pie chart legend draws every row with the same weight, so a screen cannot show which row belongs to the slice the user has picked. On a legend with several similar colours, the user has to match them by eye. A screen should be able to single out one legend row by its position. That row stays at full strength while the others fade, and the screen can return the legend to normal. A position outside the list counts as no selection, and assigning new models clears the selection. Legends that never use this must look as they do today.

The adapter's only display option today is `setPrice`, which controls how a `DashboardValue` string is formatted. `render` receives `pos`, but nothing in the adapter records that one row matters more than the rest. A widget that knows which slice is selected therefore has nowhere to pass that on. What is missing is one piece of state, a way to change it, and a step at bind time that turns it into something visible.

I will keep the state as a nullable position and fade the other rows, rather than recolour the chosen one. Colour already carries meaning here, because the indicator ties a row to its slice and the comparison text has its own colour. A position is also the natural key, since `render` already works with one. It does assume that the legend and the chart list their models in the same order, which is probably so but should be checked when a widget is connected to this.

The obvious way to fade a row is to set alpha on `containerView`, but that conflicts with RecyclerView. Its default item animator animates the alpha of the item's root view on change notifications and leaves it at 1 when the animation ends. A faded row could then return to full strength by itself. Setting alpha on the four child views, `indicator`, `label`, `value` and `valueCompare`, avoids this because the animator does not touch them. It also means the caller does not have to disable animations.

Recycling decides where this step belongs. A holder that was faded for one row can be bound to another later, so each bind has to write the alpha explicitly, including the full value of 1. I will do that at the end of `render`, after both branches, so that rows with and without a `DashboardValue` are treated alike. Setting alpha on a comparison view that is `GONE` is harmless.

Unlike `setPrice`, which waits for the next bind, the new function has to notify the adapter, because a selection that appears only after scrolling would be useless. When highlighting starts or ends, every row but the highlighted one changes strength, so the whole range is notified. When it moves from one row to another, only those two rows change, and two item notifications are enough. Repeating the current selection returns early and causes no rebind.

Take three models. Today all three rows are drawn at their normal strength, and the adapter offers no call to change that. With the new function, `highlight(1)` leaves row 1 at alpha 1 and draws rows 0 and 2 at 0.4. A following `highlight(2)` rebinds only rows 1 and 2, so row 1 drops to 0.4 and row 2 rises to 1. Then `highlight(null)` or `highlight(-1)` brings all three back to 1. Treating an out-of-range position as no selection matters, because otherwise `highlight(7)` would fade every row and single out none.

A position says nothing about a different list, so the `models` setter has to clear it before `notifyDataSetChanged()`. The rebind that follows then draws everything at full strength. Changing the current list in place does not go through the setter, so the stored position survives that, and the caller has to choose again if the rows have shifted. `EntriesWidget` and `SalesWidget` both create the adapter with no arguments, and `SalesWidget` also calls `setPrice(true)`. Neither is affected, because the highlight starts as null and each row then gets alpha 1, assuming the row layout sets no alpha of its own on these views, which is worth checking.

A test should bind holders directly and check the alpha of the child views with no highlight, with a highlighted row, and after the same holder is rebound to another position. It should also pin down that -1 and a position equal to the list size both clear the highlight, and that assigning `models` does too. A data observer can confirm that moving the highlight reports two single-row changes, and that repeating the same position reports none.

@@ -2,7 +2,8 @@
  * Fills legend rows for a pie chart: each row shows a model's colour, label and value, plus a
  * coloured percentage when the model carries a DashboardValue with comparison enabled. Assigning
  * models rebinds the whole list. setPrice changes how DashboardValue strings are displayed, but it
- * does not notify the adapter, so it takes effect only on the next bind.
+ * does not notify the adapter, so it takes effect only on the next bind. highlight singles out one
+ * row by fading the others, and notifies the adapter itself.
  */
 package ru.garnetix.beauty.business.common.view.dashboard
 
@@ -30,6 +31,8 @@
     var models: ArrayList<PieChartModel> = ArrayList()
         set(value) {
             field = value
+            // A position in the old list says nothing about the new one.
+            highlighted = null
             notifyDataSetChanged()
         }
 
@@ -38,6 +41,12 @@
      * shown as received.
      */
     private var price: Boolean = false
+
+    /**
+     * Position of the row that stays at full strength while the others are faded, or null when all
+     * rows look the same.
+     */
+    private var highlighted: Int? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -49,6 +58,25 @@
 
     fun setPrice(state: Boolean) {
         price = state
+    }
+
+    /**
+     * Singles out the row at the given position. Null, or a position outside the current list,
+     * returns every row to full strength.
+     */
+    fun highlight(position: Int?) {
+        val previous = highlighted
+        val target = position?.takeIf { it in models.indices }
+        if (target == previous) return
+
+        highlighted = target
+        if (previous == null || target == null) {
+            // Highlighting starts or ends, so every row may change its strength.
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyItemChanged(previous)
+            notifyItemChanged(target)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -91,6 +119,17 @@
                 setupValue(models)
                 binding.valueCompare.visibility = View.GONE
             }
+            applyHighlight(pos)
+        }
+
+        private fun applyHighlight(pos: Int) {
+            val rowAlpha = if (highlighted == null || highlighted == pos) 1f else 0.4f
+            // The child views are faded instead of containerView, because the default item
+            // animator resets the alpha of the root view.
+            binding.indicator.alpha = rowAlpha
+            binding.label.alpha = rowAlpha
+            binding.value.alpha = rowAlpha
+            binding.valueCompare.alpha = rowAlpha
         }
 
         private fun setupValue(value: PieChartModel) {
